The style panel only learns about a style when the user clicks one of its labels. Code that owns the panel has no way to ask which style is currently highlighted, and no way to pick one itself. A dialog that wants to restore the style chosen last time, or start on something other than Realistic, cannot do it. The panel should let its owner read the current style code and select a style by code, with the same highlight, notification and busy rule as a click. A code that matches no label should be refused without changing anything.

Today the selected style lives in only two places. One is the colour of the labels: selectLabel paints all three white and the chosen one chartreuse. The other is whatever the subclass does inside onStyleSelected. The panel keeps no number for the current choice. The three codes 1, 4 and 11 appear only as literals inside the three click listeners. Nothing outside those listeners can map a code back to a label, and nothing can tell which label is lit short of comparing colours.

That leaves an owner such as the dialog that builds the anonymous subclass with two poor options. It can keep its own copy of the last code it received through onStyleSelected, which says nothing about the start-up state. The constructor paints Realistic chartreuse but sends no code. Or it can try to fake a click, which the panel does not support. Restoring a saved choice is simply impossible, because selectLabel is private and the labels are private fields.

The first step is to give the codes names. I want three private constants, STYLE_REALISTIC as 1, STYLE_NINJA as 4 and STYLE_ANIME as 11, so the listeners and the new lookup share one source of truth. They stay private. The public contract is the integer that onStyleSelected already receives, and callers already deal in those integers. Publishing constants would add names other classes might start to depend on, which this task does not need.

Next, the panel needs a field, selectedStyleCode, initialised to STYLE_REALISTIC. That matches the chartreuse colour the constructor puts on realisticLabel at the end. I deliberately do not call onStyleSelected at start-up. The constructor comment explains that the panel is already on the stage before the subclass constructor body runs, and that the subclass hears nothing until a click. Changing that would alter what existing subclasses observe. So getSelectedStyle returns 1 straight after construction even though no code has been sent.

The natural place to record the code is selectLabel, because every highlight after the start-up one goes through it. I change its signature to take the style code alongside the label and assign the field there. It is private, so no other class can be affected by the signature change. Each listener then calls selectLabel with its label and constant, followed by onStyleSelected with the same constant. The order matters: the field is updated before the subclass is notified. A subclass that calls getSelectedStyle from inside onStyleSelected therefore sees the new value, not the old one.

The public entry point is selectStyle(int). It looks the code up through a small private switch that returns the matching label or null. For an unknown code it returns false and touches nothing: no colours, no debug flags, no field, no callback. For a known code it does exactly what a click does, calling selectLabel and then onStyleSelected, and returns true.

The question I weighed longest is whether selectStyle should honour ImageExporter.busy. The click listeners deliberately ignore clicks while busy. Their comment says a click then changes neither the highlight nor the selected style, presumably because switching style during an export would disturb the work in progress. A programmatic call during that window carries the same risk. So selectStyle also returns false and does nothing while busy. The caller gets a clear signal and can retry, instead of the panel silently bypassing the guard.

I also considered a variant that only highlights without calling onStyleSelected, for the case where the owner already knows the code. That would let the highlight and the subclass's own state drift apart, and that drift is the weakness I am trying to close. One method that behaves like a click keeps the two in step. An owner that does not want the callback can check the code before calling.

Here are two examples against the new lines. With busy false, selectStyle(4) paints realisticLabel and animeLabel white and ninjaLabel chartreuse. It clears every debug flag and then sets debug on ninjaLabel. It stores 4 and calls onStyleSelected(4). It returns true, and getSelectedStyle then gives 4. From the same state, selectStyle(2) matches no case in the switch and returns false. Ninja stays lit and getSelectedStyle still gives 4. Under the present lines neither call can be made at all, and a fresh panel offers no way to learn that 1 is the highlighted code.

A few edge cases follow from reusing selectLabel. Selecting the already-highlighted style again re-applies the same colours and debug outline, stores the same code and notifies the subclass again, exactly as a repeated click does today. A programmatic selection also turns on the debug outline, as a click does, and clearLabelDebug still removes it while leaving the chartreuse colour and the stored code alone. Calling selectStyle from the anonymous subclass's own initialiser is safe as far as the panel is concerned, because all the labels are assigned before the superclass constructor returns. Whatever the subclass does in onStyleSelected at that point is its own concern.

Beyond the new field, constants and two public methods, the wording needs care. The constructor comment claims the subclass hears nothing until a click. That becomes false once selectStyle exists, so it should say until a click or a successful selectStyle. The class documentation gains a sentence saying the current style can be read and set by code. The existing call sites in the owning dialog, which construct the subclass and call clearLabelDebug, keep compiling and behave as before, since nothing public was renamed or removed.

A test should pin down the following. A new panel reports 1. selectStyle for each of 1, 4 and 11 returns true, lights exactly that label, fires onStyleSelected once with that code and updates getSelectedStyle. An unknown code such as 2 or 0 returns false with no callback and no colour change. With ImageExporter.busy set, even a valid code returns false and leaves everything as it was. Finally, a simulated click on a label updates getSelectedStyle just as selectStyle does.

@@ -23,7 +23,8 @@
 
 /**
  * StylePanel provides the UI for selecting style effects like Realistic, Ninja and Anime.
- * It features a scrollable list of options and navigation buttons.
+ * It features a scrollable list of options and navigation buttons. The current style code can
+ * be read with getSelectedStyle and set with selectStyle.
  */
 public abstract class StylePanel extends Table {
 
@@ -39,6 +40,14 @@
     private final Label ninjaLabel;
     private final Label animeLabel;
 
+    // Style codes passed to onStyleSelected for each label.
+    private static final int STYLE_REALISTIC = 1;
+    private static final int STYLE_NINJA = 4;
+    private static final int STYLE_ANIME = 11;
+
+    // Code of the highlighted label. Realistic is highlighted at start-up.
+    private int selectedStyleCode = STYLE_REALISTIC;
+
     public StylePanel(com.badlogic.gdx.scenes.scene2d.Stage stage) {
         // The skin must already be loaded, because AssetManager.get throws for an asset it has not
         // loaded.
@@ -108,8 +117,8 @@
                 super.clicked(event, x, y);
                 // While busy, a click changes neither the highlight nor the selected style.
                 if (!ImageExporter.busy) {
-                    selectLabel(realisticLabel);
-                    onStyleSelected(1);  // Realistic style
+                    selectLabel(realisticLabel, STYLE_REALISTIC);
+                    onStyleSelected(STYLE_REALISTIC);
                 }
             }
         });
@@ -119,8 +128,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 if (!ImageExporter.busy) {
-                    selectLabel(ninjaLabel);
-                    onStyleSelected(4);  // Ninja style
+                    selectLabel(ninjaLabel, STYLE_NINJA);
+                    onStyleSelected(STYLE_NINJA);
                 }
             }
         });
@@ -130,8 +139,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 if (!ImageExporter.busy) {
-                    selectLabel(animeLabel);
-                    onStyleSelected(11);  // Anime style
+                    selectLabel(animeLabel, STYLE_ANIME);
+                    onStyleSelected(STYLE_ANIME);
                 }
             }
         });
@@ -155,12 +164,14 @@
         // onStyleSelected, so that is not a problem.
         stage.addActor(this);
         // The start-up highlight sets no debug outline and sends no style code, so the subclass
-        // hears nothing until a click.
+        // hears nothing until a click or a successful selectStyle.
         realisticLabel.setColor(Color.CHARTREUSE);  // Default selection color
     }
 
     // Select a label and update its color
-    private void selectLabel(Label label) {
+    private void selectLabel(Label label, int styleCode) {
+        // Recorded first so onStyleSelected already sees the new code through getSelectedStyle.
+        selectedStyleCode = styleCode;
         // All three labels are reset before highlighting, so exactly one label carries
         // Color.CHARTREUSE afterwards. Clicking the current label again leaves the same state.
         realisticLabel.setColor(Color.WHITE);
@@ -184,6 +195,42 @@
         animeLabel.setDebug(false);
     }
 
+    // Code of the style whose label is highlighted: 1 (Realistic) until a label is clicked or
+    // selectStyle succeeds.
+    public int getSelectedStyle() {
+        return selectedStyleCode;
+    }
+
+    // Highlight the label for the given style code and pass the code to onStyleSelected, as a
+    // click would. Like a click, this does nothing while ImageExporter.busy is true. Returns
+    // false, changing nothing, when busy or when the code has no label.
+    public boolean selectStyle(int styleCode) {
+        if (ImageExporter.busy) {
+            return false;
+        }
+        Label label = labelFor(styleCode);
+        if (label == null) {
+            return false;
+        }
+        selectLabel(label, styleCode);
+        onStyleSelected(styleCode);
+        return true;
+    }
+
+    // Label shown for a style code, or null for a code with no label
+    private Label labelFor(int styleCode) {
+        switch (styleCode) {
+            case STYLE_REALISTIC:
+                return realisticLabel;
+            case STYLE_NINJA:
+                return ninjaLabel;
+            case STYLE_ANIME:
+                return animeLabel;
+            default:
+                return null;
+        }
+    }
+
     // Abstract method to be implemented for style selection behavior
     public abstract void onStyleSelected(int styleCode);
 }
